On the drug reminder screen, replies are taken in whatever order they arrive. Two quick choices for one drug run as two simultaneous requests, and a list requested before a change can come back after it and show the old state. The screen can then disagree with what the user last chose.

The last choice for a drug should always win, even if choices made in between are never sent or confirmed. A list overtaken by a change or by a newer list request should not be shown. While changes are running, a list request should wait until they finish.

Both requests in this presenter are fire and forget. postStatus clears params, puts drugId and remindState, and subscribes on the io scheduler without asking whether an earlier change for that drug is still out. getRemindInfo does the same for the list. Replies come back on the main thread, but nothing ties a reply to what has been asked since, so whichever reply lands last decides what the screen shows.

Take drug "7" with postStatus("1", "7") followed at once by postStatus("0", "7"). Under the present lines two requests run side by side. If the second is answered first, the view hears isChangeStatusSucceed("0", "7") and then isChangeStatusSucceed("1", "7"), and the row ends on "1" although the user asked for "0" last. The server may also handle the two in the wrong order, and no filtering of replies on this side can repair that.

With the new lines the first call records "1" for "7" and sends it. The second finds "7" already in wantedStatus, replaces the value with "0" and returns. When the reply arrives, takeWanted removes the entry and yields "0", the view is told that "1" succeeded, and settleStatus sees that "0" differs from "1" and posts it. The view then hears "0" last, and the server never holds two competing requests for this drug from this presenter.

The list has the same weakness from another side. Suppose getRemindInfo is on its way when a change for "7" goes out. The list may have been read before the change was stored, yet arrive after the change is confirmed, and it would put the old state back on the row. The present code passes every list reply to validateCode, however old it is.

I number list requests with listVersion and let each subscriber remember its own number. If the first list request carries 1 and a change starts while it runs, postStatus raises the counter to 2 and sets listWanted. The reply carrying 1 no longer matches and is dropped. Once the last change is settled, settleStatus calls getRemindInfo, which sends request 3, and that reply is accepted. Two overlapping list requests follow the same rule: only the newer one is delivered.

A list asked for while a change is already running raises the same doubt, so getRemindInfo only notes the wish in that case and returns. Sending it anyway and throwing the reply away would cost a request for nothing. The wait covers all drugs, because the list covers them all: with "7" and "9" both changing, the list goes out when the second of them ends. Changes for different drugs still run in parallel, since they do not compete.

There is a simpler option, which is to number the status requests too and ignore outdated confirmations. I reject it because it only hides the reordering on the screen, while the stored state could still end up on the older choice. Writing the new state into a late list myself would avoid the reload, but it would make this class depend on how an item stores its state, and a fresh list is the more trustworthy answer anyway.

The token retry needs care. Today refreshToken calls postStatus with the status of the request that was just answered. If a newer choice is waiting, repeating the old one is pointless, so the retry now uses wanted. The entry is taken out of the map before validateCode runs, which is why the retry really sends instead of being mistaken for a second tap. settleStatus then finds the drug in the map again and does not send it twice. This relies on validateCode calling back before it returns, which is probably so but should be checked. If it called back later, the retry would still go out, only without that protection.

I call settleStatus after validateCode and not inside successCallBack, because the callback object handles only success and token refresh. A reply rejected for some other reason probably reaches neither method, and a newer choice for the drug would then be dropped without being sent, and a waiting list would not be requested at that point. The error method settles as well, so a network failure also frees the drug and sends a newer choice if there is one. takeWanted falls back to the request's own status when the entry is already gone, so an error raised after a handled reply cannot turn into a request with a null status.

Some outcomes differ from today on purpose. Choosing "1", "0", "1" while the first request runs sends only the first "1", because the last choice equals what is already out, and the view gets one confirmation. If that request fails, it is not repeated automatically and the row keeps its icon, as the comment above error already says. A choice that is being held is also probably lost if the screen closes before the running request ends, since nothing sends it once the subscription is gone. I accept that, because saving it would need storage beyond the life of this presenter.

The dialog matters too. DrugReminderActivity passes its own customDialog in, and the status subscriber receives that same dialog. At present a failing list request stops it whatever else is running. A dropped list reply now returns before touching the dialog, so it cannot close it under a status change. The dialog is not left open by this, because every dropped list is followed by a newer one, whose end stops it. A dropped failure also skips its log line, which says nothing useful about a request nobody waits for.

I use a plain HashMap and plain fields without locks. Replies are observed on the main thread, and calls into the presenter most likely come from taps and lifecycle methods there. TextUtils.equals compares the statuses, so a null status behaves like any other value.

A test with controllable replies should pin down several things. Two choices for one drug must give one request, then a second with the later value only after the first ends, whether it ends in success, rejection or failure. A token refresh with a newer choice waiting must send that choice exactly once. A list overtaken by a change must not reach the view and must be requested again once all changes have ended. An older list reply must leave both the view and the dialog alone. The quiet case deserves a check as well: with nothing overlapping, one list call and one status call each send immediately and deliver once.

@@ -3,11 +3,16 @@
  * results on the Android main thread, registering each subscription with addSubscribe. Both build
  * the request body from the shared params map, which is cleared first so one call's drugId and
  * remindState never reach the other. Responses go through validateCode; success reaches the view
- * only while getView() is non-null, and the refreshToken branch repeats the same request.
+ * only while getView() is non-null, and the refreshToken branch repeats the request.
+ *
+ * Replies never overtake what the user did last: a drug has one status request at a time and the
+ * newest choice follows it, a list request waits for running status requests, and the reply of a
+ * list request that was overtaken is dropped before validateCode.
  */
 package com.zy.mcc.ui.remind.drugreminder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.seltavex.iot.common.beaninfo.BaseInfo;
 import com.seltavex.iot.common.tools.HttpRequestCallBack;
@@ -18,12 +23,22 @@
 import com.zy.mcc.base.BasePresenter;
 import com.zy.mcc.bean.DrugReminderItemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DrugReminderPresenter extends BasePresenter<DrugReminderContract.View> implements DrugReminderContract.Presenter {
+
+    // Newest status asked for, by drugId, for each drug whose status request is still running.
+    private final Map<String, String> wantedStatus = new HashMap<>();
+    // Number of the newest list request; a reply with an older number is dropped.
+    private int listVersion;
+    private boolean listRunning;
+    // Set when the list has to be requested once no status request is running.
+    private boolean listWanted;
 
     public DrugReminderPresenter(Activity context, DrugReminderContract.View v, CustomDialog dialog) {
         super(context, v);
@@ -34,6 +49,14 @@
     @Override
     public void getRemindInfo() {
 
+        // A list read during a status change may hold the old state, so it waits for the change.
+        if (!wantedStatus.isEmpty()) {
+            listWanted = true;
+            return;
+        }
+        listWanted = false;
+        listRunning = true;
+        final int version = ++listVersion;
         // Clearing leaves the list request with empty params, even right after a postStatus call
         // filled the map.
         params.clear();
@@ -43,6 +66,11 @@
                 .subscribe(new ZJYSubscriber<BaseInfo<List<DrugReminderItemInfo>>>(mActivity, null) {
                     @Override
                     public void successful(final BaseInfo<List<DrugReminderItemInfo>> drugReminderItemInfoBaseInfo) {
+                        // Overtaken: a newer list request follows and stops the dialog.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        listRunning = false;
 
                         drugReminderItemInfoBaseInfo.validateCode(mActivity, new BaseInfo.SuccessCallBack() {
                             @Override
@@ -76,8 +104,12 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        listRunning = false;
                         // The dialog is also stopped on failure, so it never stays open after the
-                        // list request ends.
+                        // newest list request ends.
                         dialog.stop();
                         LogUtils.d("remind", "失败！error" + msg);
 
@@ -88,6 +120,19 @@
     }
     @Override
     public void postStatus(final String status, final String drugId) {
+        // While a request for this drug runs, only the newest choice is kept; settleStatus sends
+        // it when the running one ends.
+        boolean running = wantedStatus.containsKey(drugId);
+        wantedStatus.put(drugId, status);
+        if (running) {
+            return;
+        }
+        // A list already on its way may miss this change, so it is dropped and requested again.
+        if (listRunning) {
+            listRunning = false;
+            listVersion++;
+            listWanted = true;
+        }
         // params is shared state, so it is cleared before the two keys are put.
         params.clear();
         params.put("drugId", drugId);
@@ -98,6 +143,8 @@
                 .subscribe(new ZJYSubscriber<BaseInfo>(mActivity, dialog) {
                     @Override
                     public void successful(BaseInfo data) {
+                        // Taken before validateCode, so that a token retry can send again.
+                        final String wanted = takeWanted(status, drugId);
 
                         data.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
@@ -109,18 +156,35 @@
 
                             @Override
                             public void refreshToken() {
-                                // Retries with the same status and drugId.
-                                postStatus(status, drugId);
+                                // Retries with the newest status asked for this drug.
+                                postStatus(wanted, drugId);
                             }
                         });
+                        settleStatus(status, wanted, drugId);
                     }
             // The view is not told about a failure, so the row keeps its old icon, since the list
             // only changes in isChangeStatusSucceed.
             @Override
             public void error(int code, String msg) {
-
+                settleStatus(status, takeWanted(status, drugId), drugId);
             }
 
         }));
     }
+
+    // Marks the drug's request as ended and returns the newest status asked for meanwhile.
+    private String takeWanted(String status, String drugId) {
+        return wantedStatus.containsKey(drugId) ? wantedStatus.remove(drugId) : status;
+    }
+
+    // Sends what had to wait for the ended status request: a newer choice, then the list.
+    private void settleStatus(String status, String wanted, String drugId) {
+        // If the drug is running again, a token retry has already sent the wanted status.
+        if (!wantedStatus.containsKey(drugId) && !TextUtils.equals(status, wanted)) {
+            postStatus(wanted, drugId);
+        }
+        if (listWanted && wantedStatus.isEmpty()) {
+            getRemindInfo();
+        }
+    }
 }
